The watch history is meant to keep the latest videos up to the configured limit, but it drops the wrong ones. Watching a video again does not count as recent, so something finished a minute ago can be evicted because it was first seen long ago. A history already above the limit, for instance after the limit is lowered, never shrinks back to it.

Eviction should follow the most recent watch, and any save should bring the history within the limit. Returned ids should run from least to most recently watched. A repeat watch may now write to storage, and can fail like a first one.

The history is a set of ids whose order carries meaning: the front is treated as the oldest entry and is what gets evicted. In `saveVideoId` everything hangs on `savedVideoIdList.add(videoId)`. When the id is new it lands at the end, one entry may be dropped from the front, and the set goes to `saveVideoIds`. When the id is already there, `add` returns false and the branch completes without doing anything else.

That false branch is the first half of the problem. Adding an existing element to an insertion-ordered set does not move it, and the code does not move it either, so position records when an id was first watched, not when it was last watched. Eviction then picks the id that was discovered longest ago, even if the user has just played it again.

Take a limit of 3 and a stored list of a, b, c. The user watches a again, then watches d. Today the repeat of a changes nothing, d makes the list a, b, c, d, the size 4 exceeds 3, and `first()` is a, so the file ends as b, c, d. The video watched immediately before d is the one forgotten. With the new lines the repeat gives b, c, a, then d makes four entries and b is dropped, leaving c, a, d.

The second half is that eviction is a single `if` around a single `remove`. A save adds one id and removes at most one, so a list that starts above the limit stays the same length for good. With a limit of 2 and a stored a, b, c, d, watching e gives b, c, d, e today: still four. Watching d gives no change at all, because the size check sits inside the branch for new ids. The new lines give d, e in the first case and c, d in the second.

Both faults come from one muddled decision, so I want to fix them together. I split it into two steps that each report whether they changed the set: `moveToNewest` puts the id last, and `evictOldest` trims from the front until the set fits. `saveVideoId` runs both and writes if either did something. I store the two results in values before combining them, because calling the second function directly after `||` would skip the trimming whenever the first returned true.

I considered storing a timestamp with each id, which would make recency explicit. That would change the JSON that existing installs already hold and call for a migration, while the order of the array can carry the same information. Files on devices stay readable as they are. Their order reflects first watches to begin with and becomes accurate as videos are played again. I cannot recover the true recency of old entries, and I see no need to try.

The simplest version of the move would be to always remove and re-add, then always write. I prefer to check whether the id is already last and skip the move then, since replaying the same video several times in a row is probably common and would otherwise rewrite an identical file each time. A repeat of any other id does now cause a write. That is unavoidable if the new position is to survive, and it means a repeat watch can surface a storage failure where it used to complete quietly. The player's result factory returns the completable from `saveVideoId`, and it presumably copes with a failed first save already, but that handling should be checked.

The trimming loop needs care at the low end. With a limit of 0, the new id is added and then removed again, so an empty array is written, as happens today when starting from an empty list. A negative limit would be a configuration mistake, but a loop calling `first()` would throw once the set ran dry. Walking the set's iterator and stopping when `hasNext()` is false avoids that, and the same iterator can remove entries safely as it goes.

The order of what `videoIds` returns now means something slightly different, so I document it there. The playlist side also reads this set, probably only to test whether an id is present, in which case the order does not matter to it. The comment above `videoIdListType` talks about `first()` in `saveVideoId`, which stops being true, so it has to describe the new dependency on file order. The overview at the top needs the same correction.

Tests should pin down the two sequences above with their exact resulting order, a repeat of the newest id within the limit leaving the file untouched, a repeat of the newest id above the limit still trimming, and a limit of 0 ending in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, capped set of watched video ids as a JSON array in a file under the app's
- * files directory. saveVideoId reads the set through videoIds, adds the id, evicts the oldest past
- * the cap, and rewrites the file through saveVideoIds. When history is disabled, reads emit an
+ * files directory. Ids run from least to most recently watched. saveVideoId reads the set through
+ * videoIds, puts the id last, evicts from the front until the set fits the cap, and rewrites the
+ * file through saveVideoIds if anything changed. When history is disabled, reads emit an
  * empty Maybe and saves complete without touching storage.
  */
 package com.evtetec.mediaplayer.player.watchHistory
@@ -35,8 +36,8 @@
 ) {
     private val moshi: Moshi = Moshi.Builder().build()
     /**
-     * Eviction in saveVideoId takes first() as the oldest id, so it relies on the decoded set
-     * keeping the file's order.
+     * Position in the file is the only record of how recently an id was watched, so moveToNewest
+     * and evictOldest both rely on the decoded set keeping the file's order.
      */
     private val videoIdListType: ParameterizedType = Types.newParameterizedType(Set::class.java, String::class.java)
     private val videoIdAdapter: JsonAdapter<MutableSet<String>> = moshi.adapter(videoIdListType)
@@ -49,13 +50,11 @@
             // A missing or unreadable file comes back as an empty set, so the first save creates
             // the file.
             videoIds(fileName).flatMapCompletable { savedVideoIdList ->
-                if (savedVideoIdList.add(videoId)) {
-                    // Drop the oldest entry once the limit is exceeded
-                    if (savedVideoIdList.size > configuration.maxVideoStorageCount) {
-                        // Only one entry goes per save, so a list already above the cap keeps its
-                        // size.
-                        savedVideoIdList.remove(savedVideoIdList.first())
-                    }
+                // Both steps always run, so watching the newest id again still trims a list that
+                // is above the cap.
+                val moved = moveToNewest(savedVideoIdList, videoId)
+                val evicted = evictOldest(savedVideoIdList)
+                if (moved || evicted) {
                     saveVideoIds(fileName, savedVideoIdList)
                 } else {
                     Completable.complete()
@@ -64,6 +63,10 @@
         }
     }
 
+    /**
+     * Emits the stored ids, ordered from least to most recently watched. Emits nothing when history
+     * is disabled.
+     */
     fun videoIds(fileName: String): Maybe<MutableSet<String>> {
         return if (configuration.enableWatchHistory) {
             Maybe.create<MutableSet<String>> { emitter ->
@@ -85,6 +88,36 @@
                 }
             }
         } else Maybe.empty()
+    }
+
+    /**
+     * Puts videoId at the end of the set, whether or not it was there before. Returns false if it
+     * was already the newest id and the set is unchanged.
+     */
+    private fun moveToNewest(videoIds: MutableSet<String>, videoId: String): Boolean {
+        if (videoIds.lastOrNull() == videoId) {
+            return false
+        }
+        // Adding an id that is already present keeps its old position, so it has to go first.
+        videoIds.remove(videoId)
+        videoIds.add(videoId)
+        return true
+    }
+
+    /**
+     * Removes ids from the front of the set until it fits the cap. Returns true if any were
+     * removed.
+     */
+    private fun evictOldest(videoIds: MutableSet<String>): Boolean {
+        var evicted = false
+        val oldestFirst = videoIds.iterator()
+        // hasNext ends the loop on an empty set, even if the cap is negative.
+        while (videoIds.size > configuration.maxVideoStorageCount && oldestFirst.hasNext()) {
+            oldestFirst.next()
+            oldestFirst.remove()
+            evicted = true
+        }
+        return evicted
     }
 
     private fun saveVideoIds(fileName: String, videoIds: Set<String>): Completable {
